When the slide bitmap pool keeps running short it grows by four bitmaps, and it never gets smaller again short of being emptied completely. One busy moment therefore costs four full slide bitmaps for the rest of the session, and a request to release memory only drops a far slide view.

Releasing memory should also free the idle bitmaps that growth added. It should never go below the pool's ordinary stock, and should always leave one idle bitmap for the next slide. A pool that never grew must behave as it does today, and emptying the pool completely starts this afresh.

The growth step in `obtainBitmap` runs when `fullCount` reaches 10. It creates four bitmaps of the current `bitmapSize`, puts them into `bitmapPool` and sets the counter back to zero. Nothing there records that those four are additional, so from then on they look like any other pooled bitmap.

On the way down there are only two tools. `releaseMemory` calls `evictFarSlide`, which removes one cached slide view, and `releaseBitmaps` recycles the entire list and clears it. The first frees no pooled bitmap by itself, and the second is far too blunt for a session that is still going on. Growth is therefore permanent in practice.

The cost is easy to work out. `BITMAP_CONFIG` is `RGB_565`, two bytes per pixel, so with a `bitmapSize` of 800 by 600 each bitmap takes 960,000 bytes and one growth step takes 3,840,000. A second shortage later adds the same again. On a memory-limited device that is worth getting back when someone asks for memory.

`releaseMemory` is the right moment to give it back. `SlideRenderer` calls it on the storage, probably when an allocation has failed or is about to, so the request already reaches this class and no caller needs to learn anything new. The signature stays as it is, and the far slide is still evicted first, exactly as now.

To know how much may go, I keep a count, `extraCount`, of the bitmaps that growth has added and that have not been recycled since. It goes up by one after each successful add in the growth loop. Counting inside the loop rather than adding four afterwards matters because the allocation may fail halfway under memory pressure, and then only the bitmaps that really reached the pool are counted.

The alternative is a target size: remember how large the pool should be and trim down to it. I don't like that here, because the list holds only the idle bitmaps while others are out with slide views, and its first filling happens on `BitmapFillThread`, which adds to the list directly. The length of the list at any moment therefore says little about the ordinary stock. A count of the surplus needs neither figure. It also doesn't matter which particular bitmap is recycled, since they are interchangeable as long as they share a size.

The trimming itself is a loop in `recycleExtraBitmaps`. While there is surplus and more than `MIN_IDLE_BITMAPS` bitmaps are idle, it removes the front one, recycles it and lowers the count. I keep one idle bitmap on purpose. Emptying the list would make the very next `obtainBitmap` go hunting for views to free, and ten such shortfalls would allocate four bitmaps again right after the memory was handed back.

Taking from the front is deliberate as well. Growth appends at the end, and a returned bitmap is probably appended too, so the front one has most likely been idle longest. The bitmap of the view just evicted would be the last in the list, and the last one is exactly what the loop never touches. That lowers the chance of recycling something a view is still letting go of.

Take a pool with six idle bitmaps after one growth step, and suppose no view is removable. Today `releaseMemory` leaves all six in the list. With the trimming, `extraCount` is 4, so four are recycled, two remain idle and the count is 0. Calling it again changes nothing further in the pool, because the surplus is gone.

Now take the same surplus of 4 with only two bitmaps idle and the rest in use. Today both stay. With the trimming one is recycled, one is left and the count drops to 3. The remaining three are still owed, and a later `releaseMemory` collects them once more bitmaps have come back. If the pool never grew, the count is 0 and the loop does not run at all, so that case behaves as before.

Locking needs some care. The growth step already runs under the monitor of `bitmapPool`, and `SlideViewManager` synchronizes on the same list around its membership check, so the trimming takes that monitor too. `releaseBitmaps` walks the list by index without any lock. With another method now removing and recycling entries, that walk could skip past an element or ask for an index that is gone, so I put it under the monitor as well.

`releaseBitmaps` also has to reset the count. After it the list is empty, and any bitmap still out with a view is best treated as ordinary stock. Keeping the old surplus would make a later `releaseMemory` shrink a pool that has already lost everything idle.

One thing remains to be checked. `SlideViewManager` tests whether the list contains a bitmap, which probably guards against returning it twice. A bitmap that was returned, trimmed and then returned again would pass that test although it is recycled. The same can happen today after `releaseBitmaps`, so the risk is not a new kind, but it is worth confirming that a view drops its reference when it gives its bitmap back.

A test should pin down the arithmetic: a grown pool with six idle bitmaps shrinks to two, one with two idle shrinks to one and gives up the rest later, and a pool that never grew keeps its length when no view is evicted. It should also check that the recycled bitmaps are no longer in the list, and that after `releaseBitmaps` a refilled pool is not trimmed. The comments on the class, on `bitmapPool` and on `obtainBitmap` should mention the growth and the shrinking, since idle bitmaps no longer simply stay until the storage is emptied.

@@ -20,6 +20,8 @@
  * A class for holding pooled slide Bitmaps and slide pictures.
  * Preserved empty bitmaps are stored in {@link #bitmapPool} and obtained by
  * {@link #obtainBitmap()}.
+ * The pool grows when it keeps running short. {@link #releaseMemory()} gives the
+ * bitmaps added that way back once they are idle.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class SlideBitmapStorage implements MemoryController {
@@ -45,10 +47,25 @@
     */
    public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
    
+   /**
+    * The number of idle bitmaps that {@link #releaseMemory()} leaves in the pool, so
+    * that the next slide gets a bitmap without freeing any views.
+    */
+   private static final int MIN_IDLE_BITMAPS = 1;
+   
    private int fullCount = 0;
    
    /**
-    * For saving the bitmap pool.
+    * The number of bitmaps added by growing the pool and not recycled since. It
+    * counts them wherever they are, idle in the pool or in use by a slide view.
+    * Guarded by the monitor of {@link #bitmapPool}.
+    */
+   private int extraCount = 0;
+   
+   /**
+    * For saving the bitmap pool. It holds the idle bitmaps only. Those at the front
+    * are handed out first, and are also the first to be recycled when the pool
+    * shrinks.
     */
    public ArrayList bitmapPool = new ArrayList();
 
@@ -187,6 +204,9 @@
    
    /**
     * Takes a bitmap from the pool, freeing slide views until one is available.
+    * If freeing views falls short again and again, the pool grows by a few bitmaps.
+    * They are counted as extra, and {@link #releaseMemory()} may recycle as many
+    * later on.
     * 
     * @return a pooled bitmap
     */
@@ -238,6 +258,9 @@
                TFLog.debug(TFLog.Category.SHOW, "SlideBitmapStorage Fullllllllll increase SlideBitmapPool");
                for (int i = 0; i < 4; i++) {
                   this.bitmapPool.add(ShowAndroidMemoryManager.createBitmap(bitmapSize.width, bitmapSize.height, BITMAP_CONFIG));
+                  // Counted one by one, so that only bitmaps which reached the pool are
+                  // counted if an allocation fails halfway.
+                  this.extraCount++;
                }
                fullCount = 0;
             }
@@ -257,9 +280,35 @@
       }
    }
    
+   /**
+    * Frees memory while the slides stay in use. One slide view far from the current
+    * slide is removed, and the idle bitmaps that growing the pool has added are
+    * recycled.
+    */
    @Override
    public final void releaseMemory() {
+      // The view goes first, so that a bitmap it gives back counts as idle below.
       evictFarSlide();
+      recycleExtraBitmaps();
+   }
+   
+   /**
+    * Shrinks a grown pool back towards its ordinary stock. Extra bitmaps that are
+    * still in use stay counted, and a later call recycles them. A pool that has
+    * never grown is left alone.
+    */
+   private void recycleExtraBitmaps() {
+      synchronized (this.bitmapPool) {
+         // All bitmaps in the pool are interchangeable, so it does not matter whether the
+         // recycled one is the very bitmap that was added by growing.
+         while (this.extraCount > 0 && this.bitmapPool.size() > MIN_IDLE_BITMAPS) {
+            // The last bitmap in the list always stays. It is the one a slide view may
+            // have given back just now.
+            Bitmap bmp = (Bitmap) this.bitmapPool.remove(0);
+            bmp.recycle();
+            this.extraCount--;
+         }
+      }
    }
    
    /**
@@ -316,11 +365,18 @@
       // Each pooled bitmap is recycled and the list is cleared, so no recycled bitmap can be
       // handed out again.
       if (this.bitmapPool != null) {
-         for (int i = 0; i < this.bitmapPool.size(); i++) {
-            Bitmap bmp = (Bitmap) this.bitmapPool.get(i);
-            bmp.recycle();
-         }
-         this.bitmapPool.clear();
+         // releaseMemory removes and recycles entries of the same list, so the walk must
+         // not overlap with it.
+         synchronized (this.bitmapPool) {
+            for (int i = 0; i < this.bitmapPool.size(); i++) {
+               Bitmap bmp = (Bitmap) this.bitmapPool.get(i);
+               bmp.recycle();
+            }
+            this.bitmapPool.clear();
+            // The pool starts over. Bitmaps still in use by slide views count as its
+            // ordinary stock from now on.
+            this.extraCount = 0;
+         }
       }
    }
 
